A Component already records which interfaces it provides and which it depends on, but nothing answers the questions built on that data. Code assembling a runtime has to work out for itself which component satisfies which dependency, which dependencies nothing in a set of components provides, and in what order components can be created so that each comes after what it needs. Dependency cycles go unreported until creation fails. The wanted outcome is that a component can say what it provides and depends on, report its unmet dependencies, and a group of components can be put into creation order, with a clear error on a cycle.

Today the class is a plain description. The constructor stores `providedInterfaces`, `dependencies` and `publicInterfaces` as unmodifiable views, and the only things a caller can do with them are the getters, `withFactory`, the kind and instantiation checks, and `toString`. The header comment lists just those duties. Every question that needs both sets at once, such as whether this component needs something that one provides, is left to whoever holds the sets.

That matters because the component's whole job is to state the edges of a dependency graph. Each component's dependencies point at entries in other components' provided sets. The runtime builder receives components one by one through `addComponent`, and a lazy provider eventually calls `getFactory().create(...)` with a container built around the component. Somewhere before that, eager singletons probably have to be created in an order that respects the dependencies. Each piece of code that needs this order currently has to rebuild the graph from raw sets, and each copy can decide differently how to match a dependency or what to do about a cycle.

I want to put the graph logic next to the data it reads, as a small set of operations. There is one instance query per relationship. `provides(Object key)` answers whether the key is in `providedInterfaces`. `dependsOn(Component other)` answers whether any dependency of this component is provided by `other`. `getUnsatisfiedDependencies(Collection available)` returns the dependencies that no component in a collection provides. On top of these there is one static operation, `sortByDependencies(Collection components)`, which returns a List in which every component follows the components providing its dependencies.

Matching goes against `providedInterfaces` only, not `publicInterfaces`. The builder helpers fill both sets from the same arguments, a primary interface or key plus extras, so the dependency entries are probably of the same kind as the provided entries. The provided set is the one that says what a component can satisfy. The public set is probably a narrower, visibility-related subset, and using it here would mix two concerns. The key parameter of `provides` is `Object` because the sets are raw and may hold `Class` objects or `ComponentKey` objects, depending on which builder helper made the component. Matching is plain `contains`, so a `Class` never matches a `ComponentKey` that wraps it. I accept that rather than guessing at conversions.

For the ordering I chose a depth-first walk that emits a component after all of its providers, keeping a "visiting" set and a "done" set. The alternative is a counting approach that repeatedly picks components whose in-degree is zero. It would need a precomputed edge map and gives no natural point at which to name the component where a cycle closes. The depth-first version reports the cycle at the exact component that is re-entered, and the message can use the existing `toString`. That output already lists provided interfaces and dependencies, which is what someone debugging a cycle wants to read. I don't change `toString` itself.

A dependency can be provided by more than one component in the collection. The walk visits every provider, not just the first. Putting any provider ahead is enough for correctness, but visiting all of them keeps the order independent of which duplicate happens to come first, and that matches how a container that rejects or merges duplicates would want them created. `getUnsatisfiedDependencies` only needs existence, so it uses a private `findProvider` that stops at the first match.

Dependencies that no component in the collection provides are skipped during sorting rather than treated as errors. The runtime may well satisfy them from a parent container or from built-ins, and failing the sort for them would make the method unusable in those setups. The sort's comment points to `getUnsatisfiedDependencies` for anyone who does want to reject them.

Here is a concrete case. Say A provides Service and depends on Repo, and B provides Repo with no dependencies. Today a caller given A and B in that order has nothing to consult and would create A first. With the new code, `sortByDependencies` over [A, B] visits A, finds Repo among A's dependencies, sees that B provides it, visits B, emits B and then A, and returns [B, A]. Over [B, A] it also returns [B, A]. `A.dependsOn(B)` is true and `B.dependsOn(A)` is false. `A.getUnsatisfiedDependencies` over a collection holding only A returns a set containing Repo, and over [A, B] it returns an empty set.

Now a cycle. Suppose B also depends on Service. Visiting A marks A as visiting and descends into B. B's dependency Service is provided by A, and A is still in the visiting set, so the walk throws an IllegalStateException reading "Dependency cycle through " followed by A's `toString`. A component that depends on one of its own provided interfaces is the smallest cycle. `dependsOn(this)` then returns true, and the sort throws on re-entering that component. I don't special-case it, because a component cannot be created before itself.

Edge cases. An empty collection gives an empty list. The same component listed twice appears once, because the "done" check skips it on the second pass. Components with no relations to each other keep the collection's order, since the outer loop walks the input in order and only providers get pulled forward. The result list is a fresh ArrayList, and the input collection is neither modified nor wrapped. `getUnsatisfiedDependencies` returns an unmodifiable set, like the other sets this class hands out. I use a LinkedHashSet so the missing entries come out in the iteration order of `dependencies`. That order may itself be unspecified when the component was built from a HashSet, which is fine.

The visiting and done sets are HashSets of Component and rely on identity equality. As far as I know Component defines no equals or hashCode of its own, which I still have to confirm. If it ever gains a value-based equals, two equal copies made by `withFactory` would be treated as one node. That is arguably right, but it should be a conscious choice. The walk is recursive, so depth is bounded by the longest dependency chain. For component graphs that is small. Each visit scans the whole collection once per dependency, so the cost is quadratic, which is fine for the sizes a container deals with.

Nothing existing changes behaviour. The constructors, builder helpers, getters, `withFactory`, the kind and instantiation checks and `toString` stay as they are, so `addComponent` and the lazy provider's use of `getFactory()` are untouched. The new code keeps the raw collection types the file already uses and casts when it reads elements back. It needs imports for ArrayList, Collection, Iterator, LinkedHashSet and List. The header comment gains a sentence describing the new duties, so it no longer claims the class only reads back its codes.

A test should pin down several things: the [A, B] to [B, A] reordering; unrelated components keeping their input order; a transitive chain coming out leaf-first; a two-component cycle and a self-dependency both throwing IllegalStateException with a message starting "Dependency cycle through "; duplicates appearing once; a dependency with no provider being ignored by the sort but reported by `getUnsatisfiedDependencies`; `dependsOn` being false for a component whose dependencies are provided only by a third party; and `provides` matching exactly what the builder put into the provided set.

@@ -3,13 +3,20 @@
  * kind code, an instantiation code, and the factory that creates its value. Code outside the
  * package gets instances through the static helpers, which start a ComponentBuilder. Instances are
  * immutable, and withFactory returns a changed copy instead. isSingleton, isLazy and isEager read
- * back the two codes.
+ * back the two codes. provides, dependsOn and getUnsatisfiedDependencies relate the dependencies of
+ * one component to what other components provide, and sortByDependencies puts a group of components
+ * into an order in which every component comes after the components providing its dependencies.
  */
 package app.component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.component.ComponentFactory;
@@ -99,6 +106,24 @@
         return builder.build();
     }
 
+    /**
+     * Returns the components in an order in which every component follows all components of the
+     * collection that provide one of its dependencies. Components without such a relation keep the
+     * order of the collection. Dependencies that no component of the collection provides are
+     * ignored here; getUnsatisfiedDependencies reports them. A component listed more than once
+     * appears once. Throws IllegalStateException when the dependencies form a cycle, including a
+     * component that depends on one of its own provided interfaces.
+     */
+    public static List sortByDependencies(Collection components) {
+        List sorted = new ArrayList(components.size());
+        Set visiting = new HashSet();
+        Set done = new HashSet();
+        for (Iterator it = components.iterator(); it.hasNext(); ) {
+            visit((Component) it.next(), components, visiting, done, sorted);
+        }
+        return sorted;
+    }
+
     public Set getDependencies() {
         return dependencies;
     }
@@ -119,6 +144,14 @@
         return publicInterfaces;
     }
 
+    /**
+     * Returns true when key is one of the provided interfaces. The key is matched with equals, so it
+     * has to be of the same kind as the entries the builder put into the provided set.
+     */
+    public boolean provides(Object key) {
+        return providedInterfaces.contains(key);
+    }
+
     public boolean isSingleton() {
         return kind == 1;
     }
@@ -129,6 +162,34 @@
 
     public boolean isEager() {
         return instantiation == 0;
+    }
+
+    /**
+     * Returns true when other provides at least one dependency of this component. A component that
+     * depends on one of its own provided interfaces depends on itself.
+     */
+    public boolean dependsOn(Component other) {
+        for (Iterator deps = dependencies.iterator(); deps.hasNext(); ) {
+            if (other.provides(deps.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dependencies that no component in available provides, as a read-only set in the
+     * iteration order of the dependencies.
+     */
+    public Set getUnsatisfiedDependencies(Collection available) {
+        Set missing = new LinkedHashSet();
+        for (Iterator deps = dependencies.iterator(); deps.hasNext(); ) {
+            Object dependency = deps.next();
+            if (findProvider(dependency, available) == null) {
+                missing.add(dependency);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public Component withFactory(ComponentFactory factory) {
@@ -158,4 +219,37 @@
                 + Arrays.toString(dependencies.toArray())
                 + "}";
     }
+
+    private static Component findProvider(Object key, Collection components) {
+        for (Iterator it = components.iterator(); it.hasNext(); ) {
+            Component candidate = (Component) it.next();
+            if (candidate.provides(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void visit(
+            Component component, Collection components, Set visiting, Set done, List sorted) {
+        if (done.contains(component)) {
+            return;
+        }
+        if (!visiting.add(component)) {
+            throw new IllegalStateException("Dependency cycle through " + component);
+        }
+        // Every provider of a dependency is placed first, not only the first one found.
+        for (Iterator deps = component.dependencies.iterator(); deps.hasNext(); ) {
+            Object dependency = deps.next();
+            for (Iterator it = components.iterator(); it.hasNext(); ) {
+                Component candidate = (Component) it.next();
+                if (candidate.provides(dependency)) {
+                    visit(candidate, components, visiting, done, sorted);
+                }
+            }
+        }
+        visiting.remove(component);
+        done.add(component);
+        sorted.add(component);
+    }
 }
